When another app briefly takes audio focus during a take, for example a notification sound or a short call, the recording pauses but never continues on its own once focus returns. The user has to notice and press resume, and the silent gap keeps growing until they do. A take that was paused only by such a short interruption should pick up again by itself when focus comes back. A permanent loss should still leave it paused, and so should any dialog or other screen covering the recorder.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both call pause(), which only acts when the state is RECORDING. AUDIOFOCUS_GAIN is an empty case, and the comment above the listener says outright that regaining focus does not resume. The result is lopsided. The system tells us the interruption was temporary and then that it has ended, and we throw that second signal away. For example, a take running at playedTime 12000 gets a transient loss. pause() fixes the timeline there and the button reads "继续录制". When focus returns, nothing happens, and the take stays paused until the user taps the button.

I want the gain case to resume only a take that the transient loss itself paused. I keep that in a boolean field next to the listener. The transient case sets it only when the state really was RECORDING before it calls pause(), so a take that was already paused by hand is never resumed behind the user's back. A permanent loss clears the flag, so it keeps its current no-resume behaviour. Every gain clears the flag after acting on it, so it can never carry over to a later interruption.

I considered resuming on every gain whenever the state is PAUSE. The state alone cannot tell a focus pause from a pause the user chose, so that would override deliberate pauses. There are two more traps. If the user taps the finish button or presses back while the take is paused, a confirm dialog is shown. If they open the import screen, the recorder is covered. A gain arriving then must not start recording under the dialog or behind another activity. The gain case therefore also requires recordState to still be PAUSE and hasWindowFocus() to be true. A showing dialog or a covering activity takes window focus away from this screen, so that one check covers both situations. The PAUSE check also rules out the preview states and FINISH. Once the listen button has moved the take into preview, a gain cannot restart recording.

One more gap remains. If the user resumes by hand while focus is still lost and later pauses again by hand, the pending flag would make the next gain resume that manual pause. So resume() clears the flag as well. The gain path goes through resume() too, which clears the flag twice, and that does no harm.

Under the new lines, the same take paused at 12000 resumes when focus comes back with nothing covering the screen. The timer picks up from 12000 through startTimer(), the button reads "暂停录制", and the listen button is disabled again. If the finish dialog is open at that moment, hasWindowFocus() is false and the take stays paused exactly as today. A test should pin down four cases: transient loss then gain while recording resumes; transient loss while already paused then gain stays paused; permanent loss then gain stays paused; manual resume and pause between loss and gain stays paused.

@@ -893,6 +893,8 @@
         // Resumes the recorder and the timer together, so playedTime continues from where the
         // pause left it.
         if (recordState == RECORD_STATE_PAUSE) {
+            // Any resume, manual or from focus gain, settles a pending focus-loss pause.
+            pausedByFocusLoss = false;
             mainRv.setRecording(true);
             mainRv.setEnableScoll(true);
             mSongStudio.resume();
@@ -1027,20 +1029,36 @@
 
 
     /**
-     * Permanent and transient focus loss pause a running take (pause ignores other states); gain
-     * and ducking change nothing, and regaining focus does not resume.
+     * Set when a transient focus loss paused a running take, so the next focus gain can resume
+     * it; cleared by every gain, by a permanent loss and by any resume.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Permanent and transient focus loss pause a running take (pause ignores other states). Only
+     * a take paused by a transient loss is resumed when focus comes back, and only while it is
+     * still paused and this screen has window focus, so no dialog or other screen covers it; a
+     * permanent loss never resumes, and ducking changes nothing.
      */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && recordState == RECORD_STATE_PAUSE && hasWindowFocus()) {
+                        resume();
+                    }
+                    pausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
                     pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    if (recordState == RECORD_STATE_RECORDING) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
